When a checkpointed portal draft is refused, the policy answers only yes or no. A draft that has simply passed its one-day limit looks exactly like one that belongs to another owner, comes from another session or carries an unusable timestamp. The calling code therefore cannot tell a citizen that their own saved text has expired, nor treat that case differently from a mismatch. Let callers find out which rule refused a draft, and report expiry only for a draft that matches the expected owner and session. Which drafts are admitted must not change.

The present canRestore is one chain of conditions joined with &&. It requires a positive owner equal to expectedOwner, a non-blank identity equal to expectedIdentity, a savedAt inside 1..now, and an age strictly below TTL_MS. The chain stops at the first condition that fails, so the information about what went wrong exists for a moment. The Boolean return type then throws it away, and every refusal reaches the caller as the same false.

That matters because the refusals mean different things. A draft past the limit is an ordinary event: the citizen typed something, came back too late, and deserves to hear that the text is gone. A draft from another owner or session should probably be passed over without comment, and a zero or future savedAt points to a missing value or a changed clock. CitizenPortalCheckpointStore branches on the negated result of canRestore, so today it has one path for all of these.

I want the policy itself to name the reason. The alternative is for a caller to see false and then compare now - savedAt with TTL_MS on its own, which is possible because TTL_MS is public. That would repeat the age rule outside the policy, and it would go wrong easily, because such a caller could report expiry for a draft that was really refused for its owner. The rules already sit together here as pure checks, so the explanation belongs beside them.

I therefore add a nested enum, RestoreOutcome, and a function, restoreOutcome, that takes the same six parameters as canRestore. It is a when expression whose branches are the negated conditions in their present order, and canRestore becomes a comparison of its result with ALLOWED. Keeping two independent copies of the conditions would let them drift apart, while delegating leaves a single statement of the rules. The name, parameters and return type of canRestore stay as they are, so the call in the store compiles and gets the same answer.

Four refusal values are enough. OTHER_OWNER covers both an owner that is not positive and one that differs from expectedOwner, since neither gives a caller anything different to do. OTHER_SESSION likewise covers a blank identity and one that differs from expectedIdentity, including the case where expectedIdentity is null. BAD_TIMESTAMP covers zero, negative and future values of savedAt, and EXPIRED stands alone because it is the case a user can understand and act on.

The order of the branches is part of the behaviour now, whereas for a plain Boolean it made no difference to the result. Owner and session come before the timestamp and the age, so EXPIRED is only given when the draft matches the expected owner and session. If age came first, an old draft left by someone else would be announced to the current citizen as their own expired text. I state this in the comment on the function, so that nobody reorders the branches for tidiness. The timestamp check also has to precede the age check: once savedAt is known to lie in 1..now, now - savedAt cannot be negative or overflow.

Take a draft with owner 7, expectedOwner 7, identity and expectedIdentity both "s1", savedAt 1000 and now 86,401,000. The age is 86,400,000, which is not below TTL_MS, so the present code gives false; the new function gives EXPIRED and canRestore still gives false. One millisecond earlier, at 86,400,999, the present code gives true, and the new function gives ALLOWED. If expectedOwner is 8 at the later time, the present code again gives false, with nothing to separate it from the first case, whereas the new function gives OTHER_OWNER even though the draft is also too old.

Tests should pin both sides of that one-day boundary, each refusal value on its own, and the precedence when several rules fail together, above all a foreign draft that is also expired. A savedAt of 0 and a savedAt of now + 1 should both give BAD_TIMESTAMP, and a savedAt equal to now should give ALLOWED when the other values match. For every one of these inputs, canRestore should be true exactly when the outcome is ALLOWED.

No message appears to the citizen from this alone, because a caller still has to ask for the outcome and decide what to show. One thing has to be checked when that is done: EncryptedFormDraftStore also applies TTL_MS to keys that start with "portal-text:", so it may discard an old entry before this policy ever sees it. In that case the caller would find no draft rather than an EXPIRED one. The comments that describe the file, the object and canRestore also need to mention the new answer, so that a reader finds it without searching.

@@ -1,7 +1,8 @@
 /*
  * Pure checks for checkpointed form text. values keeps allowed fields, canRestore admits a draft
- * only for the same positive owner and session identity within one day, basis fingerprints raw
- * text, and confirmed matches a server receipt against a recorded attempt.
+ * only for the same positive owner and session identity within one day, restoreOutcome names the
+ * rule that refused a draft, basis fingerprints raw text, and confirmed matches a server receipt
+ * against a recorded attempt.
  */
 package com.telberel.mydasma
 
@@ -9,13 +10,32 @@
 
 import org.json.JSONObject
 
-/** Rules for which portal text may be checkpointed, restored and retired. */
+/** Rules for which portal text may be checkpointed, restored and retired, and why a draft is refused. */
 object CitizenPortalCheckpointPolicy {
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, and a draft must be strictly younger than this.
      */
     const val TTL_MS = 24L * 60L * 60L * 1000L
+
+    /** What restoreOutcome found: the draft may be restored, or the first rule that refused it. */
+    enum class RestoreOutcome {
+        /** Every rule passed. */
+        ALLOWED,
+
+        /** The owner is not positive or is not the expected one. */
+        OTHER_OWNER,
+
+        /** The session identity is blank or is not the expected one. */
+        OTHER_SESSION,
+
+        /** The save time is zero (absent), negative or in the future. */
+        BAD_TIMESTAMP,
+
+        /** Owner and session match, but the draft is TTL_MS old or older. */
+        EXPIRED,
+    }
+
     private val fields = setOf(
         "first_name", "middle_name", "last_name", "suffix", "birth_date",
         "sex", "barangay_name", "resident_no", "address_line", "reason",
@@ -31,8 +51,8 @@
             .associate { it.toPair() }
 
     /**
-     * savedAt in 1..now rejects a zero (absent) or future timestamp; saved at 1000 passes until
-     * now reaches 86,401,000.
+     * True only when restoreOutcome gives ALLOWED for the same arguments; saved at 1000 passes
+     * until now reaches 86,401,000.
      */
     fun canRestore(
         owner: Long,
@@ -41,12 +61,28 @@
         expectedOwner: Long,
         expectedIdentity: String?,
         now: Long,
-    ): Boolean = owner > 0 &&
-        owner == expectedOwner &&
-        identity.isNotBlank() &&
-        identity == expectedIdentity &&
-        savedAt in 1..now &&
-        now - savedAt < TTL_MS
+    ): Boolean = restoreOutcome(
+        owner, identity, savedAt, expectedOwner, expectedIdentity, now,
+    ) == RestoreOutcome.ALLOWED
+
+    /**
+     * Gives the first rule that refuses the draft. Owner and session are checked before the
+     * timestamp and the age, so EXPIRED is never given for a draft of another owner or session.
+     */
+    fun restoreOutcome(
+        owner: Long,
+        identity: String,
+        savedAt: Long,
+        expectedOwner: Long,
+        expectedIdentity: String?,
+        now: Long,
+    ): RestoreOutcome = when {
+        owner <= 0 || owner != expectedOwner -> RestoreOutcome.OTHER_OWNER
+        identity.isBlank() || identity != expectedIdentity -> RestoreOutcome.OTHER_SESSION
+        savedAt !in 1..now -> RestoreOutcome.BAD_TIMESTAMP
+        now - savedAt >= TTL_MS -> RestoreOutcome.EXPIRED
+        else -> RestoreOutcome.ALLOWED
+    }
 
     fun basis(raw: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
